The injection ability hard-codes its tuning. Five withering injections are always needed for the witherblade power. Each withering injection always lasts ten minutes. Compound V always grants the hyperior power at one chance in five. A power that uses this ability cannot set a shorter series, a different effect length or a kinder or harsher Compound V gamble without changing the code.

These three values should be settable per power in the same way as other ability settings. When a power leaves them out, today's behaviour must stay exactly as it is.

Today the whole behaviour of the ability comes from private constants. `REQUIRED_INJECTIONS` is 5, and the threshold test is `currentInjections < REQUIRED_INJECTIONS - 1`. `WITHER_DURATION` is 20 × 60 × 10, which is 12000 ticks. `COMPOUND_V_SUCCESS_CHANCE` is 0.2 and is compared against `RANDOM.nextDouble()`. A power definition gets no say in any of them. That is a real gap for an ability that is meant to be attached to powers. Different packs or powers may well want a shorter witherblade ritual or a more reliable serum. The amplifier and the one-minute side-effect length are less central to the design, so I leave those fixed and keep the scope to the three values that shape the outcome.

The class extends Palladium's `Ability`, and `firstTick` already receives an `AbilityInstance entry` that it ignores today. The natural route is Palladium's own per-ability properties. I declare an integer property for the required count, an integer property for the wither duration and a float property for the success chance. I register them with defaults in a no-argument constructor and read them back through `entry.getProperty(...)` when the ability fires. This is the mechanism the library probably already uses for configurable abilities elsewhere. The exact `IntegerProperty`, `FloatProperty` and `configurable` signatures still have to be checked against the Palladium version in use. The registration goes through `InjectOthersAbility::new`, so a public no-argument constructor keeps that line compiling and working.

I considered a global config file instead. The code itself points away from that. The values belong to the ability as a component of a power, and the `entry` parameter is exactly the channel Palladium provides for per-use settings. A global config would also make two powers that share this ability impossible to tune apart.

The constants stay as private `DEFAULT_*` values. Their explanatory comments remain true and the defaults are visibly the same numbers as before. The properties themselves are public static, so other code or a future data generator can refer to them, and their JSON keys are new. Nothing stored on the player changes. `WITHERBLADE_INJECTIONS` is still read and written the same way, so saved counters keep working.

`firstTick` now passes `entry` on to both handlers. That is the only way they can read the configured values, and the handlers are private, so nothing outside the class sees the signature change. The early-return guards for disabled state, client side and non-players stay untouched, and the item checks keep their order.

In the withering handler I read the required count and duration once at the top. The effect line then uses the configured duration, and the threshold test becomes `currentInjections < requiredInjections - 1`. The completion branch, the counter reset, the removal of the effect and the unconditional `injector.m_41774_(1)` are unchanged. A configured count of zero or below would give a threshold of -1 or less. The test would then always be false and every injection would complete the series. That is actually what a count of one should mean. I clamp with `Math.max(1, ...)` anyway so the meaning is explicit and a negative value cannot look deliberate. The duration is clamped to at least one tick, since a zero or negative length effect makes no sense.

One edge case comes from lowering the count on an existing world. A player whose stored counter is already above the new threshold fails the `<` test on the next injection. That completes the series and resets the counter to 0, so nobody gets stuck with a counter that can never trigger. Raising the count is also harmless: the counter simply keeps climbing until it reaches the new threshold. I note the lowering case in the comment above the test, and I rewrite that comment so its 0 → 1 up to 3 → 4 walk-through is framed as the default case.

For Compound V the comparison becomes `RANDOM.nextDouble() < successChance`, with the float widened to double. `nextDouble` is in [0, 1), so a chance of 0 never succeeds and a chance of 1 or more always does. Negative values behave like 0. No clamp is needed, because the comparison already gives sensible results across the whole range, and I record that in the constant's comment. The 0.2F default widens to a double a hair above 0.2. The difference is far below anything a player could notice, and it is the honest value of the float property.

Here are two examples. First, take a power that sets nothing and a player whose stored counter is 3. Under the present lines the player gets 12000 ticks of `f_19615_` at amplifier 2. The test is 3 < 4, which passes, so the counter becomes 4 and one injector is consumed. Under the new lines the defaults resolve to 5 and 12000, and the outcome is identical. Second, take a power that sets the required count to 3 and the duration to 2400, with the same player at counter 3. Today the config would be ignored and the counter would go to 4. With the change the effect is applied for 2400 ticks and the test becomes 3 < 2. That fails, so the witherblade power is granted if the player has no existing powers. The counter resets to 0, the effect is removed and the injector is consumed.

The file's header comment says the witherblade power is granted "on the fifth". That becomes false as a general statement, so I amend it to say the fifth by default and that the count, duration and chance are configurable. The rest of the header remains accurate.

A test should pin down several things. With no properties set, four withering injections leave the counter at 4 and the fifth grants the power and resets it. With a count of 1 the very first injection completes. With a count of 0 or a negative count the behaviour is the same as with 1. The applied effect's duration equals the configured value. A Compound V chance of 1.0 always grants hyperior to a power-less player, and 0.0 always applies the three side effects instead. In all these cases the injector stack still shrinks by one, including for players who already hold a power.

@@ -1,10 +1,11 @@
 /*
  * On the ability's first tick, checks which injector the player holds in the main hand, acts on it
  * and then consumes one. The withering injector adds a long f_19615_ effect and counts injections
- * in a per-player property, granting the witherblade power on the fifth. The Compound V injector
- * works only on players without existing powers: it grants the hyperior power with a 20 percent
- * chance, or else adds three one-minute effects. Other held items do nothing, and non-players and
- * the m_5776_ side are skipped.
+ * in a per-player property, granting the witherblade power on the fifth by default. The Compound V
+ * injector works only on players without existing powers: it grants the hyperior power with a 20
+ * percent chance by default, or else adds three one-minute effects. The injection count, the
+ * f_19615_ duration and the Compound V chance can be set per power through ability properties.
+ * Other held items do nothing, and non-players and the m_5776_ side are skipped.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -24,17 +25,20 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class InjectOthersAbility extends Ability {
 
     private static final ResourceLocation WITHERBLADE_POWER = new ResourceLocation("arrzenhanced", "witherblade");
     private static final ResourceLocation HYPERIOR_POWER = new ResourceLocation("arrzenhanced", "hyperior");
 
-    private static final int REQUIRED_INJECTIONS = 5;
+    private static final int DEFAULT_REQUIRED_INJECTIONS = 5;
     /**
      * 20 × 60 × 10 = 12000 ticks, ten minutes at 20 ticks per second.
      */
-    private static final int WITHER_DURATION = 20 * 60 * 10;
+    private static final int DEFAULT_WITHER_DURATION = 20 * 60 * 10;
     /**
      * Amplifier 2 is level III of the effect.
      */
@@ -45,14 +49,28 @@
     private static final int COMPOUND_V_EFFECT_DURATION = 60 * 20;
 
     /**
-     * nextDouble is uniform in [0, 1), so values below 0.2 succeed about one time in five.
+     * nextDouble is uniform in [0, 1), so values below 0.2 succeed about one time in five. A
+     * configured chance of 0 never succeeds and a chance of 1 or more always does.
      */
-    private static final double COMPOUND_V_SUCCESS_CHANCE = 0.2;
+    private static final float DEFAULT_COMPOUND_V_SUCCESS_CHANCE = 0.2F;
+
+    public static final PalladiumProperty<Integer> REQUIRED_INJECTIONS = new IntegerProperty("required_injections")
+            .configurable("Number of withering injections needed to grant the witherblade power");
+    public static final PalladiumProperty<Integer> WITHER_DURATION = new IntegerProperty("wither_duration")
+            .configurable("Duration in ticks of the effect added by each withering injection");
+    public static final PalladiumProperty<Float> COMPOUND_V_SUCCESS_CHANCE = new FloatProperty("compound_v_success_chance")
+            .configurable("Chance from 0 to 1 that a Compound V injection grants the hyperior power");
 
     /**
      * One shared generator serves every call.
      */
     private static final Random RANDOM = new Random();
+
+    public InjectOthersAbility() {
+        this.withProperty(REQUIRED_INJECTIONS, DEFAULT_REQUIRED_INJECTIONS);
+        this.withProperty(WITHER_DURATION, DEFAULT_WITHER_DURATION);
+        this.withProperty(COMPOUND_V_SUCCESS_CHANCE, DEFAULT_COMPOUND_V_SUCCESS_CHANCE);
+    }
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -63,9 +81,9 @@
         ItemStack mainHand = player.m_21205_();
 
         if (mainHand.m_150930_(EnhancedItems.WITHERBONE_ALLOY_INJECTOR.get())) {
-            handleWitherboneInjector(player, mainHand);
+            handleWitherboneInjector(player, mainHand, entry);
         } else if (mainHand.m_150930_(EnhancedItems.COMPOUND_V_INJECTOR.get())) {
-            handleCompoundVInjector(player, mainHand);
+            handleCompoundVInjector(player, mainHand, entry);
         }
     }
 
@@ -74,14 +92,19 @@
 
     }
 
-    private void handleWitherboneInjector(Player player, ItemStack injector) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER, false, false));
+    private void handleWitherboneInjector(Player player, ItemStack injector, AbilityInstance entry) {
+        // A configured count below one is treated as one, so every injection completes the series.
+        int requiredInjections = Math.max(1, entry.getProperty(REQUIRED_INJECTIONS));
+        int witherDuration = Math.max(1, entry.getProperty(WITHER_DURATION));
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherDuration, WITHER_AMPLIFIER, false, false));
 
         int currentInjections = EnhancedPalladiumProperties.WITHERBLADE_INJECTIONS.get(player);
 
-        // Across the first four injections the counter goes 0 → 1 up to 3 → 4; the fifth finds 4,
-        // fails this test and completes the series.
-        if (currentInjections < REQUIRED_INJECTIONS - 1) {
+        // With the default of five, across the first four injections the counter goes 0 → 1 up to
+        // 3 → 4; the fifth finds 4, fails this test and completes the series. A counter left above
+        // the threshold after the count is lowered also completes the series on the next injection.
+        if (currentInjections < requiredInjections - 1) {
             EnhancedPalladiumProperties.WITHERBLADE_INJECTIONS.set(player, currentInjections + 1);
         } else {
             // A player who already holds a power gets no witherblade, yet the counter is still
@@ -99,11 +122,13 @@
         injector.m_41774_(1);
     }
 
-    private void handleCompoundVInjector(Player player, ItemStack injector) {
+    private void handleCompoundVInjector(Player player, ItemStack injector, AbilityInstance entry) {
+        double successChance = entry.getProperty(COMPOUND_V_SUCCESS_CHANCE);
+
         // A player who already holds a power gets nothing from Compound V, but the injector is
         // still consumed below.
         if (!EnhancedPowerUtil.hasExistingPowers(player)) {
-            if (RANDOM.nextDouble() < COMPOUND_V_SUCCESS_CHANCE) {
+            if (RANDOM.nextDouble() < successChance) {
                 SuperpowerUtil.addSuperpower(player, HYPERIOR_POWER);
             } else {
                 player.m_7292_(new MobEffectInstance(
